Loading the address list is harder to follow than it should be. One nested coroutine block reads preferences, queries the repository, orders services, discards those of other addresses and publishes the result, and a dedicated comparator type exists only to order by name. Simplify this so the rule for each row's services reads in one place. The list contents, order and threading must stay exactly as they are.

`loadAddresses` does two jobs in one block. It builds the rows inside `withContext(dispatchers.io())`, and it then puts them into `state`. The building part is nested three levels deep, and its most important rule, which services belong to a row and in what order, is spread out. The `sortedWith` call sits at the end of a long line, the `filter` follows it, and the actual ordering lives in `ServiceOrderComparator`, a class whose only content is one `compareValues` call on `name`. The sequence is also backwards, because services are sorted before those with a different `accountId` are thrown away.

I want `loadAddresses` to launch, obtain the rows and update the state, while a private suspend function builds the rows. That function keeps the `withContext` call, so the preference read and both repository calls still run on the IO dispatcher and the state update still happens after returning to the `viewModelScope` context. I prefer this to extracting only the per-address service lookup, because such a helper would have to match whether `getServicesByAddress` is a suspending call, which still has to be checked. A suspend function around the whole `withContext` block works in either case.

Inside the new function I filter first and then use `sortedBy { it.name }`. The standard library's `sortedBy` compares the selected keys with `compareValues`, which is exactly what the comparator does, so a null name, if one can occur, still comes first. Swapping the two steps is safe because `filter` preserves order and the sort is stable, so services with equal names keep their relative order. The comparator class then has no purpose and can go. I keep the `accountId` check even though `getServicesByAddress` probably narrows by address already, since dropping it would rest on an assumption about the repository.

Take an address with id 3 for which the repository returns "Mail" with `accountId` 3, "Bank" with `accountId` 7 and "Gas" with `accountId` 3. Today the sort gives Bank, Gas, Mail, and the filter then leaves Gas, Mail. With the new order the filter leaves Mail, Gas, and the sort gives Gas, Mail. The row is the same. If no service matches, both versions produce a row with an empty service list, so the address still appears.

The sort preference is still read with the key "addresses_sort" and default 0 on every load, and the fragment's calls to `setSortOrder` and `onScreenOpened` need no adjustment. A test should use a fake repository that returns unsorted services, including one with a foreign `accountId` and two with the same name, and assert the exact services in the published `items`. It should also cover an address without services, and check that addresses stay in the order the repository returns them.

@@ -39,30 +39,29 @@
 
     private fun loadAddresses() {
         viewModelScope.launch {
-            val addresses = withContext(dispatchers.io()) {
-                // Sort value 0 is used until setSortOrder has stored another one, and the
-                // repository decides what each value means.
-                dataRepository.getAddresses(preferencesManager.getInt("addresses_sort", 0))
-                    .map { address ->
-                        val services = dataRepository.getServicesByAddress(address.id).sortedWith(ServiceOrderComparator())
-                            .filter { item -> item.accountId == address.id }
-                        // Services are sorted by name and then filtered to those whose accountId
-                        // equals the address id, so each row holds only its own services.
-                        AddressWithServices(address, services)
-                    }
-            }
+            val addresses = fetchAddressesWithServices()
             // This runs back on the viewModelScope context after the IO work and replaces the
             // whole list at once.
             state.update { it.copy(items = addresses) }
         }
     }
 
-    private class ServiceOrderComparator : Comparator<Service> {
-        /**
-         * Services are ordered only by name, using compareValues.
-         */
-        override fun compare(a: Service, b: Service): Int = compareValues(a.name, b.name)
-    }
+    /**
+     * Reads the addresses with their services on the IO dispatcher. Each row holds only the
+     * services whose accountId equals the address id, ordered by name.
+     */
+    private suspend fun fetchAddressesWithServices(): List<AddressWithServices> =
+        withContext(dispatchers.io()) {
+            // Sort value 0 is used until setSortOrder has stored another one, and the
+            // repository decides what each value means.
+            dataRepository.getAddresses(preferencesManager.getInt("addresses_sort", 0))
+                .map { address ->
+                    val services = dataRepository.getServicesByAddress(address.id)
+                        .filter { it.accountId == address.id }
+                        .sortedBy { it.name }
+                    AddressWithServices(address, services)
+                }
+        }
 
     fun onAddClicked() {
         dispatchEvent(AddAddressEvent)
